The click dispatch in MainClickListener is hard to follow. Its branches are bare numbers, so the meaning of 0, 1, 2 or 3 has to be worked out from the branch body. One branch builds and starts a navigator inline while every other branch is a single call. The camera permission list also takes two statements for one fixed entry. Please make onClick readable as a plain dispatch in which each action type explains itself. Behaviour must stay exactly the same: callers keep passing the same numbers, and unknown values still reach the volume/speed panel.

MainClickListener takes a target and an Int called actionType, and onClick selects the work with a when over that Int. The branches are written as 0, 1, 2 and 3, followed by an else. Nothing in the when says what a number stands for, so I have to read the right-hand side of each branch to find out. The only explanation is the header comment, which repeats the same bare numbers in prose. The cause is simply that these values never received names.

The branches are also uneven. Branch 0 casts the target to MainAct and hands it to handlePermissionClick, and branches 2 and 3 each make one static call. Branch 1 instead holds a block that casts the target, creates a FragmentNavigator, sets the intent_vip_from extra and starts VipFragment. That block interrupts the dispatch table with the details of one action. I want branch 1 to follow the pattern that branch 0 already sets: cast in the branch, then call a private function that takes the typed fragment. The new openVip function holds the same three navigator statements in the same order.

For the names I choose private Int constants in a companion object. An enum would be stricter, but it would change the constructor's parameter type, and callers depend on that: MainAct constructs the listener with 0 and AnalysisResultHandler constructs it with 1. With Int constants of the same values, both calls compile and reach the same branches. I keep the constants private because no other file needs them for this clean-up. The comment above them says that callers pass the numbers directly, so nobody renumbers them by accident. I give the default no constant, because the else branch accepts every remaining value and a name for one number would suggest otherwise.

Two inputs show that the dispatch is unchanged. With actionType 1 and a WaterCleanFragment as target, the present code casts it, creates the navigator, puts the extra and starts VipFragment. With the new lines, 1 equals ACTION_OPEN_VIP, the same cast runs in the branch, and openVip performs the same three steps. With actionType 7 and an AudioVolumeSpeedPanelFragment as target, neither version has a matching branch, so the else branch passes that fragment and the view to AudioVolumeSpeedPanelFragment.OooOo0O.

A mismatched target needs the same care. If actionType is 1 and the target is a MainAct, the present code throws ClassCastException at the cast, before any navigator exists. Because I leave the cast in the branch, as an argument to openVip, it still fails before the function body starts. The view stays nullable for the audio panels and is passed on as received. The comment about that refers to cases 2 and 3 by number, so it has to be reworded along with the branches, as does the header comment.

In the permission flow, the list starts as an empty ArrayList and then receives its only entry through add. Using arrayListOf with that entry says the same thing in one expression. Before and after, PermissionHelper.request probably receives this list as its second argument, holding exactly one element, "android.permission.CAMERA". I prefer arrayListOf to listOf because it still produces a mutable ArrayList, and the helper may require that type or add to the list. The local name list and the position of the statement stay, so the comment after it remains correct.

A test should pin down the number-to-action mapping, since a wrong constant value is the one mistake this change could introduce. It should construct the listener with the literal values 0 to 3 and one value outside that range, and check which handler is reached. It should also check that a wrong target for 1 still throws ClassCastException. Using literals in the test matters, because they are what callers pass.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one click on target according to actionType. For 0, target is a MainAct and the
- * camera-permission flow runs. For 1, VipFragment opens from a WaterCleanFragment with an
- * intent_vip_from extra. For 2 and 3, the click goes to static handlers on the audio export and
+ * Dispatches one click on target according to actionType, whose values are the ACTION_ constants
+ * below. For ACTION_CAMERA_PERMISSION, target is a MainAct and the camera-permission flow runs. For
+ * ACTION_OPEN_VIP, VipFragment opens from a WaterCleanFragment with an intent_vip_from extra. For
+ * ACTION_EXPORT_SHARE and ACTION_REDUCE_NOISE, the click goes to static handlers on the audio export and
  * noise-reduction panels, and any other value goes to the volume/speed panel. Each cast is
  * unchecked, so pairing a type with the wrong target throws ClassCastException.
  */
@@ -25,19 +26,20 @@
 
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> handlePermissionClick(target as MainAct)
-            1 -> {
-                val fragment = target as WaterCleanFragment
-                val navigator = FragmentNavigator(fragment)
-                navigator.putExtra("intent_vip_from", "")
-                navigator.start(VipFragment::class.java)
-            }
-            // For cases 2, 3 and the default, the clicked view is passed on as received, so it may
-            // be null.
-            2 -> AudioExportShareFragment.OooOo0O(target as AudioExportShareFragment, view)
-            3 -> AudioReduceNoisePanelFragment.OooOoO0(target as AudioReduceNoisePanelFragment, view)
+            ACTION_CAMERA_PERMISSION -> handlePermissionClick(target as MainAct)
+            ACTION_OPEN_VIP -> openVip(target as WaterCleanFragment)
+            // For the audio panels, including the default, the clicked view is passed on as
+            // received, so it may be null.
+            ACTION_EXPORT_SHARE -> AudioExportShareFragment.OooOo0O(target as AudioExportShareFragment, view)
+            ACTION_REDUCE_NOISE -> AudioReduceNoisePanelFragment.OooOoO0(target as AudioReduceNoisePanelFragment, view)
             else -> AudioVolumeSpeedPanelFragment.OooOo0O(target as AudioVolumeSpeedPanelFragment, view)
         }
+    }
+
+    private fun openVip(fragment: WaterCleanFragment) {
+        val navigator = FragmentNavigator(fragment)
+        navigator.putExtra("intent_vip_from", "")
+        navigator.start(VipFragment::class.java)
     }
 
     private fun handlePermissionClick(act: MainAct) {
@@ -49,8 +51,7 @@
             }
         } else {
             val actionNext = MainAct.NextAction(act)
-            val list = ArrayList<String>()
-            list.add("android.permission.CAMERA")
+            val list = arrayListOf("android.permission.CAMERA")
             // Only the camera permission is asked here; actionNext, which stores the grant and sets
             // up the camera, is passed as the last callback.
             PermissionHelper.request(
@@ -63,4 +64,13 @@
             )
         }
     }
+
+    private companion object {
+        // Values of actionType. Callers pass the numbers directly, so they must not change. Any
+        // other value goes to the volume/speed panel.
+        const val ACTION_CAMERA_PERMISSION = 0
+        const val ACTION_OPEN_VIP = 1
+        const val ACTION_EXPORT_SHARE = 2
+        const val ACTION_REDUCE_NOISE = 3
+    }
 }
